When biometric login on the sign-in screen doesn't work out, the screen never learns about it. A rejected attempt is only tracked, a prompt that ends in an error does nothing at all, and an exception shows a short toast. The screen therefore can't bring the user to the password form at the right moment. Let whoever starts a biometric login ask to be told, at most once per prompt, when manual sign-in should be offered: after a chosen number of rejected attempts, on an error result, or on an exception. Existing callers and the enrolment case must behave as before.

In kind 0 the callback acts on two things: a SUCCESS code, which loads the saved credentials and goes on to the login, and an AUTHENTICATION_FAIL error, which only sends a "fail" event to the tracker. The comment above those checks says it outright: any other outcome does nothing. A result with code ERROR and some other error therefore disappears without trace, and onError shows a toast and stops there.

For the user, that means standing in front of a sign-in screen that has not reacted. The screen has a manual route, since the header comment mentions the same login as the manual button, but nothing tells it that now is the time to point there. This class is the one that receives every outcome of the prompt, so the decision belongs here. What the screen then does, whether focusing a field or revealing a form, belongs to whoever creates the callback.

So I take two optional constructor parameters: rejectionLimit, the number of rejected attempts to allow, and onManualSignIn, the action to run. I considered calling some method on activity directly, the way finishSignIn() is called, but I would have to assume the activity has a suitable one, and it would change the screen for everybody. An optional action leaves every present construction as it is. The action defaults to null, so without it nothing new happens, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

The three triggers aren't equal. An exception and an ERROR code both mean the prompt is over, so manual sign-in should be offered straight away. A rejected attempt is softer: the prompt is probably still up and the user can try again, which is why it needs a count. I make 0 the default and read it as no limit, so a caller who passes only the action hears about the end of the prompt and not about individual rejections. A negative limit gets the same reading, because the comparison only applies when the limit is above zero.

Take a limit of 3 and three results in a row whose error is AUTHENTICATION_FAIL and whose code is neither SUCCESS nor ERROR. Today each one sends "fail" and that is all. With the new lines each still sends "fail", the count goes 1, 2, 3, and the action runs on the third. If a fourth rejection follows, the count is 4 and still meets the limit, so a flag is needed to keep the action from running again. If the user then dismisses the prompt and that arrives as ERROR, the flag holds there too, and both flag and count go back to their starting values.

A second example is a single result with code ERROR and an error other than AUTHENTICATION_FAIL. Under the present lines neither check matches and nothing happens. Under the new ones the action runs once, whatever the limit is, and no "fail" event is sent, because the tracking condition isn't touched. I don't want to shift the analytics numbers as a side effect of this.

The two existing checks are independent, so one result can carry both SUCCESS and AUTHENTICATION_FAIL. With a limit of 1, a plain counter inside the failure block would ask for manual sign-in just after the success path has run. To avoid that, the evaluation comes after both blocks and looks at the code first: SUCCESS only resets, ERROR offers and resets, and only the remaining codes are measured against the limit. The reset also matters because one callback instance may serve several prompts, and rejections from an earlier one shouldn't count against the next.

In onError the toast stays first with the same string, then comes the offer and the reset. The other kind still just calls finishSignIn(), and neither new parameter has any effect there, which I state next to the class. One thing remains to be checked in the biometric library: whether it can deliver an ERROR result and an exception for the same prompt. I expect it to be one or the other; if both came, the reset between them would let the action run twice. Two comments also become false, the one about other outcomes doing nothing and the one about a failure only showing a toast, so both need rewording.

Tests should pin down the third rejection at limit 3 running the action exactly once, with a fourth rejection and a closing ERROR adding nothing. They should also cover an ERROR with limit 0, an exception giving toast plus action, a SUCCESS between rejections restarting the count, and a result with both SUCCESS and AUTHENTICATION_FAIL at limit 1 staying quiet. Finally, a callback built with two arguments should go through all of these without any new effect, and one of another kind should never run the action.

@@ -4,6 +4,8 @@
  * same view-model login as the manual button. Any other kind saves the activity's current password
  * to preferences and finishes sign-in. The activity is shared mutable state: userName, password
  * and usedBiometric are written here and read later by the login flow.
+ * A kind 0 caller can also ask to be told when the prompt is not getting the user in, so that the
+ * screen can offer manual sign-in instead.
  */
 package signin.ui
 
@@ -18,16 +20,26 @@
 import prefs.PreferencesHolder
 
 // kind 0 = biometric login, anything else = storing the credentials after enrolment
-class BiometricCallback(
+// onManualSignIn is only used in kind 0. It runs at most once per prompt: when rejectionLimit
+// attempts have been rejected, when the result is ERROR, or when the prompt throws.
+// A rejectionLimit of 0 or less means rejected attempts alone never trigger it.
+class BiometricCallback @JvmOverloads constructor(
     private val activity: SignInActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val rejectionLimit: Int = 0,
+    private val onManualSignIn: (() -> Unit)? = null
 ) : BiometricResultListener {
+
+    // Both describe the current prompt and are reset when it ends.
+    private var rejectedAttempts = 0
+    private var manualSignInOffered = false
 
     override fun onResult(result: BiometricResult) {
         when (kind) {
             0 -> {
                 // Success and the AUTHENTICATION_FAIL error are checked independently, so a result
-                // carrying both runs both blocks, and any other outcome does nothing in kind 0.
+                // carrying both runs both blocks. Any other outcome only matters for the manual
+                // sign-in offer below.
                 if ((result.code as BiometricResultCode?) == BiometricResultCode.SUCCESS) {
                     activity.userName = PreferencesHolder.prefs?.getString("biometric_user_name", null)
                     activity.password = PreferencesHolder.prefs?.getString("biometric_user_password", null)
@@ -48,6 +60,8 @@
                 if ((result.error as BiometricErrorCode?) == BiometricErrorCode.AUTHENTICATION_FAIL) {
                     AnalyticsTracker.trackSignIn("Biometric", "fail")
                 }
+
+                updateManualSignIn(result)
             }
             else -> {
                 // Both SUCCESS and ERROR store the password and finish sign-in; any other code
@@ -75,12 +89,48 @@
     }
 
     /**
-     * In kind 0 a failure only shows a short toast and keeps the user on the screen, while in the
-     * other kind sign-in still finishes and nothing is stored.
+     * Decides after each kind 0 result whether manual sign-in should be offered. SUCCESS is looked
+     * at first, so a result that also carries a rejection never leads to an offer.
+     */
+    private fun updateManualSignIn(result: BiometricResult) {
+        if ((result.error as BiometricErrorCode?) == BiometricErrorCode.AUTHENTICATION_FAIL) {
+            rejectedAttempts++
+        }
+        when (result.code as BiometricResultCode?) {
+            BiometricResultCode.SUCCESS -> resetManualSignIn()
+            BiometricResultCode.ERROR -> {
+                offerManualSignIn()
+                resetManualSignIn()
+            }
+            else -> if (rejectionLimit > 0 && rejectedAttempts >= rejectionLimit) {
+                offerManualSignIn()
+            }
+        }
+    }
+
+    private fun offerManualSignIn() {
+        if (!manualSignInOffered) {
+            manualSignInOffered = true
+            onManualSignIn?.invoke()
+        }
+    }
+
+    private fun resetManualSignIn() {
+        rejectedAttempts = 0
+        manualSignInOffered = false
+    }
+
+    /**
+     * In kind 0 a failure shows a short toast, keeps the user on the screen and offers manual
+     * sign-in, while in the other kind sign-in still finishes and nothing is stored.
      */
     override fun onError(e: Exception) {
         when (kind) {
-            0 -> Toast.makeText(activity, activity.getString(2131951797), Toast.LENGTH_SHORT).show()
+            0 -> {
+                Toast.makeText(activity, activity.getString(2131951797), Toast.LENGTH_SHORT).show()
+                offerManualSignIn()
+                resetManualSignIn()
+            }
             else -> activity.finishSignIn()
         }
     }
